The address list fails as a whole when a single saved address lacks a province, city, county, street or post code, so a user with one such address cannot see any of them. Addresses with missing or null region details should still be listed: absent region ids should arrive as 0, and absent names or post codes as empty text. Malformed region ids should still be rejected.

Each element of the address array is turned into a `ManagerAddressItem` in two stages. The constructor takes the number, address id, status, user id, addressee and address. The region ids, region names and post code are then read with `getInt` and `getString` and attached through setters. Those getters throw when a key is absent, so region data is as mandatory as the address id, and one exception discards the addresses already parsed. That is too strict for this data: an address line with a phone number and an addressee is still useful to the user without a street id. Addresses saved without a region probably exist on the server, although I have to check how it represents them.

Take an element that has all the constructor fields and most region fields but no `streetId` key. At present `getInt("streetId")` throws, and this address is lost together with those parsed before it. With the new reads, `streetId` becomes 0, the remaining region fields are read as usual, and parsing carries on. An element with `"streetId":5` gives 5 both before and after. JSON null needs attention too: for an id, `getInt` throws just as it does for a missing key, while for a name Android's `getString` returns the four-character text "null", which could end up on screen. Treating null like a missing key turns a null `street` into an empty string.

I test each key with `isNull`, which is true both for a missing key and for a JSON null, and keep the strict getter for everything else. `optInt` and `optString` would be shorter, but they behave differently in two ways that matter here. `optInt` would quietly turn `"streetId":"abc"` into 0 and hide a broken response, whereas `getInt` still throws. `optString` on Android returns the text "null" for a JSON null, which is the value I want to avoid. Skipping an incomplete address altogether would keep the rest of the list, but it would hide an entry that the user may want to correct or delete.

The constructor fields stay mandatory, because an entry without an address id could not be edited or deleted reliably. The comment above those reads says that every field is strict, and the comment above the region reads calls them equally mandatory. Both need rewording. Any screen that passes a listed address back for editing can now receive a region id of 0, so I still have to check that it asks for a region instead of submitting 0 as a real id.

Tests should cover an element with no region keys, one with only the street missing, and one with null names, each placed next to a complete address to show that both are listed in order. They should also pin that a missing `addressId` and a non-numeric `streetId` still throw.

@@ -448,10 +448,11 @@
                                             // parse.
                                             JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-                                            // Every field is read with a strict getter, so one
-                                            // missing key in any element throws and discards the
-                                            // addresses already parsed. getInt also accepts
-                                            // numeric strings: "addressId":"12" yields 12.
+                                            // The constructor fields are mandatory and read with
+                                            // strict getters, so one of them missing in any
+                                            // element throws and discards the addresses already
+                                            // parsed. getInt also accepts numeric strings:
+                                            // "addressId":"12" yields 12.
                                             int addressId = jsonObject.getInt("addressId");
                                             String addressee = jsonObject.getString("addressee");
                                             String number = jsonObject.getString("telephone");
@@ -465,19 +466,19 @@
                                             // signature before reordering.
                                             ManagerAddressItem item = new ManagerAddressItem(number, addressId, status, userId, addressee, address);
 
-                                            // Region ids and names are read from the same element
-                                            // and attached with setters after construction, so
-                                            // they are as mandatory as the constructor fields
-                                            // above.
-                                            int provinceId = jsonObject.getInt("provinceId");
-                                            int cityId = jsonObject.getInt("cityId");
-                                            int countyId = jsonObject.getInt("countyId");
-                                            int streetId = jsonObject.getInt("streetId");
-                                            String province = jsonObject.getString("province");
-                                            String city = jsonObject.getString("city");
-                                            String county = jsonObject.getString("county");
-                                            String street = jsonObject.getString("street");
-                                            String postCode = jsonObject.getString("postCode");
+                                            // Region details are optional. isNull matches both a
+                                            // missing key and a JSON null; such an id becomes 0
+                                            // and such a name or post code becomes "". A value
+                                            // that is present but malformed still throws.
+                                            int provinceId = jsonObject.isNull("provinceId") ? 0 : jsonObject.getInt("provinceId");
+                                            int cityId = jsonObject.isNull("cityId") ? 0 : jsonObject.getInt("cityId");
+                                            int countyId = jsonObject.isNull("countyId") ? 0 : jsonObject.getInt("countyId");
+                                            int streetId = jsonObject.isNull("streetId") ? 0 : jsonObject.getInt("streetId");
+                                            String province = jsonObject.isNull("province") ? "" : jsonObject.getString("province");
+                                            String city = jsonObject.isNull("city") ? "" : jsonObject.getString("city");
+                                            String county = jsonObject.isNull("county") ? "" : jsonObject.getString("county");
+                                            String street = jsonObject.isNull("street") ? "" : jsonObject.getString("street");
+                                            String postCode = jsonObject.isNull("postCode") ? "" : jsonObject.getString("postCode");
 
                                             item.setProvinceId(provinceId);
                                             item.setCityId(cityId);
